getH5Url can only glue the card code onto the end of an address. It goes wrong when the address has an anchor, already carries cardCode or ends in a stray separator, and the code is not escaped. Screens also cannot send a page parameters of their own.

Let callers hand getH5Url a map of extra parameters. Each name should appear once, escaped, ahead of any page anchor, with the current user's card code always winning over other values. Hash-routed pages must keep receiving parameters inside the route, and plain addresses must come out as today.

getH5Url decides between two string concatenations. If the address contains a question mark beyond index 1, it appends "&cardCode=" and a value; otherwise it appends "?cardCode=" and the same value. The value is the signed-in user's card code, or the text "false" when nobody is signed in or the code is null. Either way the parameter lands at the very end of whatever string came in, and nothing else about the address is looked at.

The end of the string is only the right place when the address has no plain anchor. Take page.html?id=3#top for a signed-out user. The present lines give page.html?id=3#top&cardCode=false, so the card code belongs to the anchor: it is not part of the query sent to the server, and the anchor no longer matches anything called top. What I want is page.html?id=3&cardCode=false#top.

The second weakness is repetition. If an address already holds the parameter, as in page.html?cardCode=false, and the user now has the code A7, the result today is page.html?cardCode=false&cardCode=A7. Which of the two a page believes depends on how it reads its query. With the new code the old pair is dropped and the result is page.html?cardCode=A7. A smaller variant of the same carelessness is page.html?, which becomes page.html?&cardCode=false with an empty pair in the middle.

The third gap is a missing ability. The method takes an address and nothing more, so a screen that wants to tell its page something else has to concatenate by itself, with the same question about separators and anchors. Since I have to place one parameter properly anyway, placing several costs little. I therefore give getH5Url a form that also takes a map, and the one-argument form passes null to it. The web fragment calls the one-argument form with the address from its enum, and that call keeps compiling and goes through the same path.

I considered patching the condition: look for a hash, insert before it, and leave the rest. That fixes one case and leaves the duplicates and the caller's own parameters for another round of string surgery. Taking the address apart once, merging the query by name and putting it back together answers all of these with one rule, so I prefer that.

Android's Uri class is already imported and has a builder, which is the other obvious candidate. Its builder appends query parameters without replacing one that exists, and it treats everything after the hash as an opaque fragment. The second point matters most, because single-page sites keep their route and its query there. I only use Uri.encode and Uri.decode and do the splitting by hand.

That route case needs care, since moving everything ahead of the hash would break pages that work today. For index.html#/match the present result is index.html#/match?cardCode=false, and a page with client-side routing probably reads its parameters from exactly that spot. So I treat a fragment as a route when it starts with a slash or an exclamation mark, or when it already contains a question mark. In those cases the query is looked for from the hash onwards, and the result for this address stays as it is.

Routes also have a broken case today. With index.html?v=2#/match, the question mark before the hash sends the method into the ampersand branch, giving index.html?v=2#/match&cardCode=false, where the route itself is damaged. Searching from the hash finds no question mark in the route, so the new result is index.html?v=2#/match?cardCode=false, with the earlier query untouched.

Merging works on names. Each existing pair is kept character for character unless its decoded name is one I am about to set, so an address with unusual but working escapes is not rewritten. Empty pairs vanish. The new pairs follow in the order of the map I collect, which is a LinkedHashMap so that the caller's iteration order survives and the output is predictable. If a name occurs twice in the address and the caller sets it, both old occurrences go.

Precedence has to be settled too. The card code goes into the collected map after the caller's entries, so a caller that passes cardCode by accident cannot replace the user's. A null value in the caller's map is skipped, which leaves any value of that name in the address alone; sending the text null would be worse, and treating it as a removal would be surprising. A null map simply means no extra parameters.

New names and values are escaped with Uri.encode. For a code made of letters and digits this changes nothing. A value such as a&b would today split into two parameters, and now arrives as a%26b. I expect card codes to be plain, but the caller's values can be any text, so escaping is no longer optional. The word false for a user without a code stays, because the pages probably test for it; I only give it and the parameter name a constant each.

The parsing lives in a small private nested class with three strings: the path, the query and the anchor. That class is the only place that knows about hashes and routes, and the merge only sees a query. I keep it private because nothing else needs an address in pieces. The condition in the present code that searches for a backslash followed by a question mark can go as well: any address containing that pair also contains a plain question mark one position later, and a single search is enough for the new split.

Behaviour for ordinary input must not move. page.html gives page.html?cardCode=false before and after, and page.html?id=3 gives page.html?id=3&cardCode=false before and after. A null address still fails on the first indexOf call, as it does now, and I leave that alone because no sensible page address comes out of it. The class comment says the helper appends a card code, which becomes too narrow, so its wording has to follow.

A test should pin those two plain addresses first, then the anchor, the repeated cardCode, the trailing question mark and the two route shapes. For the map form it should check that id set to 5 on page.html?id=3&x=1 yields page.html?x=1&id=5&cardCode=false, that a null value leaves id=3 in place, that a value with an ampersand is escaped, and that a cardCode entry in the map loses to the user's. Uri comes from the platform, so these tests probably need a device or an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Holds app-wide static state, such as paging defaults, loaded app config, a hot-league list,
  * share text, a league URL and display flags, beside unrelated static helpers. The helpers test
  * for empty responses, detect installed apps, turn a parameter map into DES-encoded JSON, apply
- * fonts and strike-through, toggle whether an EditText can be edited and append a card code to H5
+ * fonts and strike-through, toggle whether an EditText can be edited and put the card code, plus
+ * any parameters of the caller's own, into the query of H5
  * URLs. getDeviceId builds an identifier once and keeps it in SpUtil so later calls return the
  * same value.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +58,10 @@
     public static String LEAGUE_URL = "https://ews.500.com/library/zq/";
     /**是否显示同步微信微投注 默认显示 */
     public static boolean isShowTbz = true;
+    /**H5地址里携带用户卡号的参数名*/
+    private static final String H5_CARD_CODE = "cardCode";
+    /**未登录或没有卡号时传给H5的值*/
+    private static final String H5_NO_CARD_CODE = "false";
 
     /**判断是否空数据*/
 	public static boolean isEmptyData(String data){
@@ -175,16 +181,88 @@
 
 	}
 	/**
-	 * 如果wap传过来的url地址里有参数，那么用 “&” 连接
+	 * 给H5地址带上当前用户的卡号，没有卡号时传 false
+	 *
+	 * @param url H5地址，可以已带参数或锚点
+	 * @return 带 cardCode 参数的地址
 	 */
 	public static String getH5Url(String url){
-		if(url.indexOf("?")>1 || url.indexOf("\\?")>0){
-			url += "&cardCode=" + (UserUtil.isLogin()&&UserUtil.getUser()!=null&&UserUtil.getUser().getCardCode()!=null?UserUtil.getUser().getCardCode():"false");
-		}else{
-			url += "?cardCode=" + (UserUtil.isLogin()&&UserUtil.getUser()!=null&&UserUtil.getUser().getCardCode()!=null?UserUtil.getUser().getCardCode():"false");
-		}
-		return url;
-	}
+		return getH5Url(url, null);
+	}
+
+	/**
+	 * 给H5地址带上页面自己的参数和当前用户的卡号
+	 * 地址里已有的同名参数会被替换，其余参数原样保留
+	 *
+	 * @param url H5地址，可以已带参数或锚点
+	 * @param params 页面参数，可以为null；值为null的参数会被忽略
+	 * @return 带全部参数的地址，cardCode 始终是当前用户的
+	 */
+	public static String getH5Url(String url, Map<String, Object> params){
+		H5Address address = new H5Address(url);
+		// Keeps the caller's order, so the same map always gives the same address.
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				// Nothing to send under this name; a value already in the address stays.
+				if (e.getValue() == null) {
+					continue;
+				}
+				all.put(e.getKey(), e.getValue().toString());
+			}
+		}
+		// Set after the caller's parameters, so none of them can replace the user's card code.
+		all.put(H5_CARD_CODE, getH5CardCode());
+		return address.withQuery(mergeH5Query(address.query, all));
+	}
+
+	/**
+	 * 当前用户的卡号，未登录或没有卡号时为 false
+	 */
+	private static String getH5CardCode(){
+		if(UserUtil.isLogin()&&UserUtil.getUser()!=null&&UserUtil.getUser().getCardCode()!=null){
+			return String.valueOf(UserUtil.getUser().getCardCode());
+		}
+		return H5_NO_CARD_CODE;
+	}
+
+	/**
+	 * 合并参数：保留原有参数，去掉同名的，再接上新参数
+	 *
+	 * @param query 地址里原有的参数，不含问号
+	 * @param params 要设置的参数，未转义
+	 * @return 合并后的参数，不含问号
+	 */
+	private static String mergeH5Query(String query, Map<String, String> params){
+		StringBuilder merged = new StringBuilder();
+		for (String pair : query.split("&")) {
+			// Stray separators such as "a=1&&b=2" or a trailing "&" leave empty pairs.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equal = pair.indexOf("=");
+			String name = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+			// Kept pairs are copied as they stand, without decoding and encoding them again.
+			if (!params.containsKey(name)) {
+				appendH5Pair(merged, pair);
+			}
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			appendH5Pair(merged, Uri.encode(e.getKey()) + "=" + Uri.encode(e.getValue()));
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * 追加一个参数，不是第一个时先加 &
+	 */
+	private static void appendH5Pair(StringBuilder merged, String pair){
+		if (merged.length() > 0) {
+			merged.append("&");
+		}
+		merged.append(pair);
+	}
+
 	/**
 	 * 判断APP是否安装
 	 * @param context
@@ -280,4 +358,57 @@
                 R.drawable.shape_4dp_f29b76};
         return bgids[type];
     }
+
+	/**
+	 * H5地址拆成的三段：问号前的部分、参数、锚点
+	 */
+	private static class H5Address {
+		/**问号之前的部分，前端路由也算在内*/
+		private final String path;
+		/**问号之后的参数，不含问号，没有参数时为空*/
+		private final String query;
+		/**页内锚点，含井号，没有锚点时为空*/
+		private final String anchor;
+
+		private H5Address(String url) {
+			int hash = url.indexOf("#");
+			boolean route = hash >= 0 && isRoute(url.substring(hash + 1));
+			String address = url;
+			if (hash >= 0 && !route) {
+				// A plain anchor has to stay behind the query, so it is set aside here.
+				address = url.substring(0, hash);
+				anchor = url.substring(hash);
+			} else {
+				anchor = "";
+			}
+			// A routed page reads the query inside its route, so a "?" before the hash does not
+			// count there.
+			int mark = address.indexOf("?", route ? hash : 0);
+			if (mark < 0) {
+				path = address;
+				query = "";
+			} else {
+				path = address.substring(0, mark);
+				query = address.substring(mark + 1);
+			}
+		}
+
+		/**
+		 * 判断井号后面是前端路由还是页内锚点
+		 *
+		 * @param fragment 井号后面的内容
+		 * @return true:前端路由；false：页内锚点
+		 */
+		private static boolean isRoute(String fragment) {
+			// "#/match", "#!/match" and "#match?id=3" are routes, "#top" is an anchor.
+			return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+		}
+
+		/**
+		 * 用新的参数拼回完整地址
+		 */
+		private String withQuery(String newQuery) {
+			return path + "?" + newQuery + anchor;
+		}
+	}
 }
